A country can only give its dial code in the form the country list uses, such as "+91". Code that needs the bare number has to clean it up itself, and codes with separators are easy to get wrong. Let a country supply its dial code as plain digits, leaving the existing form as it is.

Today the one accessor dedicated to the dial code is getcountryCallingCodeFull, and it returns the dial_code field untouched. That suits display, where the plus sign belongs. It is awkward wherever a number is assembled or compared, because the plus sign and any separators come along with the digits. Each caller that wants the bare number then has to strip the string, and the obvious shortcut of dropping the first character is wrong as soon as the code has a space or hyphen in it, or has no plus sign at all.

I want this on the country itself, next to the existing accessor, because the class owns the string and its format. Changing getcountryCallingCodeFull is not an option: its comment promises the code as the country list gives it, and other code probably depends on the plus sign. Normalising the field when it is filled would have the same effect on that accessor and would also alter what goes into a parcel. So I add a separate accessor, getCountryCallingCodeDigits, that derives its result on each call and leaves the field alone.

The derivation walks the string and keeps only the characters from '0' to '9'. I compare against that range instead of using Character.isDigit, since that method also accepts digits of other scripts, which a dialled number should not carry. For "+91" the existing accessor gives "+91" and the new one gives "91". For "+1-684" the existing one gives "+1-684" and the new one gives "1684", where cutting off the first character would leave "1-684".

An empty dial code gives an empty string, as does one with no digits in it, so a caller has one simple case to check for. The class comment describes what the accessors return, so it should mention both forms of the dial code. A test should pin down "+91", a code with a separator, a code without a plus sign and the empty string, and should confirm that getcountryCallingCodeFull still returns its input unchanged after the new accessor has been called.

@@ -4,7 +4,8 @@
  * with optString, so a missing key yields an empty string. writeToParcel writes the name, dial
  * code, code and JSON text in that order, and the Parcel constructor reads them back in the same
  * order, replacing null strings with "" or "{}". getKey returns the code, while the display name
- * is the country name.
+ * is the country name. getcountryCallingCodeFull returns the dial code as it was given, and
+ * getCountryCallingCodeDigits returns only the digits of it.
  */
 package com.pelnelio.scm.module.registration.model;
 
@@ -139,6 +140,20 @@
         return this.dial_code;
     }
 
+    /** The dial code reduced to its digits, such as "91" for "+91", or "" if it has none. */
+    public final String getCountryCallingCodeDigits() {
+        StringBuilder digits = new StringBuilder(this.dial_code.length());
+        for (int i = 0; i < this.dial_code.length(); i++) {
+            char c = this.dial_code.charAt(i);
+            // Character.isDigit would also let through digits of other scripts, so the range is
+            // compared directly.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public Country(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
